The mod's network code repeats the same boilerplate for each of its three messages. Every registration spells out the same builder chain, every handler fetches the context, queues work and marks the packet handled by hand, both client-bound handlers repeat the same client-only dispatch, both sends to one player build the same distributor target, and both list packets write their count and loop by hand. Adding a fourth message means copying all of this again and risking a subtle mismatch. Please make the shared steps live in one place, with identical wire bytes, packet ids, threading and client-only behaviour.

The handler class does three jobs: it registers three messages on one channel, it sends two of them to single players, and it holds the encode, decode and handle code for each. Each of those jobs is written out in full once per message, even though the steps are the same every time.

Registration is the clearest case. register calls CHANNEL.messageBuilder three times, each time with the class, packetId++, a direction, and then the same four-step chain of encoder, decoder, consumerMainThread and add. Only the class, the direction and the three method references differ. The packetId comment depends on this: ids come from registration order, leaderboard 0, request 1, logbook sync 2. I want one private generic method that takes the class, the direction and the three functions and runs the chain with packetId++. register then becomes three calls in the same order. The ids stay 0, 1 and 2, and a later call would still get 3, so that comment stays true.

The generic parameters must match what the builder expects: a BiConsumer of message and FriendlyByteBuf for the encoder, a Function from FriendlyByteBuf to the message for the decoder, and a BiConsumer of message and Supplier of NetworkEvent.Context for the handler. The file already passes method references of exactly these shapes to the builder, so binding them to these types changes nothing. T is fixed by the Class argument, and the private static encode, decode and handle methods of the nested classes can be reached from the outer class. This needs imports for BiConsumer and Function, next to Supplier.

The three handle methods share a skeleton: take the context from the supplier, enqueue a lambda, call setPacketHandled(true). The request handler also needs the context inside the queued work to read the sender. So the shared helper takes the supplier and a Consumer of the context, enqueues a call to that consumer, and marks the packet handled right after enqueuing. That keeps the current order, with the packet marked handled before the queued work runs. The old comment saying so moves onto the helper so it stays attached to the code it describes. The null-sender comment stays with the request handler's lambda, where the check still lives.

The two client-bound handlers go further. Both call DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientNetworkHandler...). The nested supplier matters, because the ClientNetworkHandler reference should only be touched on the client dist. I considered a helper that takes a plain Runnable and wraps it as () -> runnable. That would work, but it hides the shape the Forge idiom relies on and makes the client reference look eager at the call site. Instead the client helper takes a Supplier of Runnable and passes it straight to unsafeRunWhenOn inside the main-thread helper. Call sites still read () -> () -> ClientNetworkHandler.openLogbook(packet.lines) and () -> () -> ClientNetworkHandler.updateLeaderboard(packet.entries), so the outer supplier runs only when DistExecutor decides to. On a dedicated server it never runs, just as now.

Sending is duplicated in sync and sendRecentLogbook: both call CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message). A small private sendTo(ServerPlayer, Object) removes the repeated target construction. It is private because requestRecentLogbook uses sendToServer and nothing outside needs this. sync still builds a fresh leaderboard per call and syncAll still loops over online players, so the comment about rebuilding per player stays accurate.

The last duplication is in the encoders. Both list packets write the size with m_130130_ and then loop over the items. A generic writeCounted taking the buffer, the list and a BiConsumer of FriendlyByteBuf and item covers both. The logbook encoder passes a lambda calling m_130072_(line, 256). The leaderboard encoder passes a block lambda that writes id, name with limit 64, deaths, kills, survival ticks and score in that order. m_130072_ returns a value, but a method-call expression is fine as a BiConsumer body, so that compiles. The leaderboard lambda names its buffer parameter differently from the enclosing buffer, because Java rejects a lambda parameter that redeclares an enclosing local.

I am deliberately leaving the decoders alone. A shared reader looks symmetrical but is not safe. The leaderboard decoder caps the count with Math.min(..., 10000) and preallocates an ArrayList of that size, so a negative varint makes the ArrayList constructor throw. The logbook decoder uses an unsized ArrayList and a loop that does not run for a negative count, so it yields an empty list. One helper would change one of those behaviours on malformed input, and the logbook path would either gain a cap or lose the unsized allocation. The task asks for identical behaviour, so both decoders keep their own loops and their order-matching comments.

For the wire format, take a logbook reply with two lines, "a" and "b". Today encode writes varint 2, then "a" and "b" each through m_130072_ with limit 256. With writeCounted it writes varint 2 and calls the same writer for "a" and then "b", so the bytes are identical and decode reads back a two-element list. A leaderboard with one entry writes varint 1, then the UUID, name, two varints, the m_130103_ long and the double in the same order as before. decode still reads them left to right through the Entry constructor's argument order, so the client sees the same Entry.

An empty logbook works the same under both versions: size 0, an empty loop, varint 0 on the wire, and decode returns an empty list. The channel definition, PROTOCOL_VERSION and both acceptance predicates stay as they are, so clients and servers agree on the same version string.

The comment inside the logbook encoder currently names m_130130_ for the count. Since the count is now written in writeCounted, I move that detail into the helper's Javadoc and keep only the per-line format and the limit of 256 in the encoder's comment, so neither comment points at a call that isn't there. The 256 and 64 limits still appear exactly once in each encoder and once in each decoder, so the note that each encoder and decoder must change together still holds.

Nothing public changes. register, sync, syncAll, requestRecentLogbook, sendRecentLogbook, the Entry record and the LogbookSyncPacket constructor keep their signatures. The mod initialiser calling register, the stats events calling sync and syncAll, the logbook item calling requestRecentLogbook, and the client classes reading NetworkHandler.Entry all compile and behave as before.

A test would be worth adding where the suite can reach a FriendlyByteBuf. It should encode a LogbookSyncPacket and a LeaderboardSyncPacket, decode them, and assert the lists and entries are equal, in order. It should also confirm the first byte is the count varint, to pin that writeCounted writes the count before any item. Registration order can be pinned indirectly: packetId is 3 after register, and each message class maps to its expected id if the channel exposes that.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,23 +59,59 @@
     }
 
     public static void register() {
-        CHANNEL.messageBuilder(LeaderboardSyncPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LeaderboardSyncPacket::encode)
-                .decoder(LeaderboardSyncPacket::decode)
-                .consumerMainThread(LeaderboardSyncPacket::handle)
+        registerMessage(LeaderboardSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                LeaderboardSyncPacket::encode, LeaderboardSyncPacket::decode, LeaderboardSyncPacket::handle);
+        registerMessage(LogbookRequestPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                LogbookRequestPacket::encode, LogbookRequestPacket::decode, LogbookRequestPacket::handle);
+        registerMessage(LogbookSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                LogbookSyncPacket::encode, LogbookSyncPacket::decode, LogbookSyncPacket::handle);
+    }
+
+    /**
+     * Takes the next id from packetId, so the order of the calls in register fixes each message's id.
+     */
+    private static <T> void registerMessage(Class<T> type, NetworkDirection direction,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, packetId++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
-
-        CHANNEL.messageBuilder(LogbookRequestPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(LogbookRequestPacket::encode)
-                .decoder(LogbookRequestPacket::decode)
-                .consumerMainThread(LogbookRequestPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(LogbookSyncPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LogbookSyncPacket::encode)
-                .decoder(LogbookSyncPacket::decode)
-                .consumerMainThread(LogbookSyncPacket::handle)
-                .add();
+    }
+
+    /**
+     * Queues the work on the receiving side and marks the packet handled at once, before the
+     * queued work has run.
+     */
+    private static void handleOnMainThread(Supplier<NetworkEvent.Context> contextSupplier,
+            Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context context = contextSupplier.get();
+        context.enqueueWork(() -> work.accept(context));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * The nested supplier holds the ClientNetworkHandler reference and is only invoked on the
+     * client dist, so the server side never runs that call.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Supplier<Runnable> clientWork) {
+        handleOnMainThread(contextSupplier, context -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork));
+    }
+
+    private static void sendTo(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Writes the count through m_130130_ and then each item with the given writer; the matching
+     * decode reads the count through m_130242_ and then that many items.
+     */
+    private static <T> void writeCounted(FriendlyByteBuf buffer, List<T> items, BiConsumer<FriendlyByteBuf, T> writer) {
+        buffer.m_130130_(items.size());
+        for (T item : items) {
+            writer.accept(buffer, item);
+        }
     }
 
     /**
@@ -81,7 +120,7 @@
      */
     public static void sync(ServerPlayer player) {
         List<PlayerStats> entries = StatsStorage.get(player.m_20194_()).buildLeaderboard();
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), LeaderboardSyncPacket.from(entries));
+        sendTo(player, LeaderboardSyncPacket.from(entries));
     }
 
     public static void syncAll(MinecraftServer server) {
@@ -104,7 +143,7 @@
                 .limit(RecentPresenceLog.MAX_ENTRIES)
                 .map(RecentPresenceLog.PresenceEntry::format)
                 .toList();
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LogbookSyncPacket(lines));
+        sendTo(player, new LogbookSyncPacket(lines));
     }
 
     /**
@@ -126,16 +165,13 @@
         }
 
         private static void handle(LogbookRequestPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
             // The sender is read inside the queued work, and nothing is sent when it is null.
-            context.enqueueWork(() -> {
+            handleOnMainThread(contextSupplier, context -> {
                 ServerPlayer sender = context.getSender();
                 if (sender != null) {
                     sendRecentLogbook(sender);
                 }
             });
-            // Marked handled at once, before the queued work has run.
-            context.setPacketHandled(true);
         }
     }
 
@@ -147,13 +183,9 @@
         }
 
         private static void encode(LogbookSyncPacket packet, FriendlyByteBuf buffer) {
-            // Wire format: the count through m_130130_, then each line through m_130072_ with a
-            // limit of 256; decode reads them back in the same order with the same limit, so both
-            // must change together.
-            buffer.m_130130_(packet.lines.size());
-            for (String line : packet.lines) {
-                buffer.m_130072_(line, 256);
-            }
+            // Wire format: the count, then each line through m_130072_ with a limit of 256; decode
+            // reads them back in the same order with the same limit, so both must change together.
+            writeCounted(buffer, packet.lines, (out, line) -> out.m_130072_(line, 256));
         }
 
         private static LogbookSyncPacket decode(FriendlyByteBuf buffer) {
@@ -167,12 +199,7 @@
         }
 
         private static void handle(LogbookSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            // The nested supplier holds the ClientNetworkHandler reference and is only invoked on
-            // the client dist, so the server side never runs that call.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    ClientNetworkHandler.openLogbook(packet.lines)));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> ClientNetworkHandler.openLogbook(packet.lines));
         }
     }
 
@@ -206,15 +233,14 @@
         private static void encode(LeaderboardSyncPacket packet, FriendlyByteBuf buffer) {
             // Each entry is written as id, name limited to 64, deaths, kills, survival ticks,
             // score; decode must read them in exactly this order with the same name limit.
-            buffer.m_130130_(packet.entries.size());
-            for (Entry entry : packet.entries) {
-                buffer.m_130077_(entry.id());
-                buffer.m_130072_(entry.name(), 64);
-                buffer.m_130130_(entry.deaths());
-                buffer.m_130130_(entry.kills());
-                buffer.m_130103_(entry.survivalTicks());
-                buffer.writeDouble(entry.score());
-            }
+            writeCounted(buffer, packet.entries, (out, entry) -> {
+                out.m_130077_(entry.id());
+                out.m_130072_(entry.name(), 64);
+                out.m_130130_(entry.deaths());
+                out.m_130130_(entry.kills());
+                out.m_130103_(entry.survivalTicks());
+                out.writeDouble(entry.score());
+            });
         }
 
         private static LeaderboardSyncPacket decode(FriendlyByteBuf buffer) {
@@ -238,12 +264,9 @@
         }
 
         private static void handle(LeaderboardSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
             // Mirrors the logbook handler: the decoded entries reach ClientNetworkHandler only on
             // the client dist.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    ClientNetworkHandler.updateLeaderboard(packet.entries)));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> ClientNetworkHandler.updateLeaderboard(packet.entries));
         }
     }
 }
